When stored proxy IPC options name a function this version does not know, restoring them silently discards the name, and storing them again writes no function at all. Other entries we do not understand survive that round trip, so this one should too, including in equality and text output. Callers also need to tell "no function given" from "function not recognised". Leftover unknown entries must never override the function or any of the three nested option groups once it is set, whatever the order of calls, and clearing one of these must also remove its leftover entry.

The promise of this class is that restoring a store and storing it again keeps whatever the class does not understand. Builder.restore tries to honour it by copying the whole input store, deleting every address in Values and Stores from the copy, and keeping what is left as unknown options. The flaw is that the deletion happens before anything is parsed, so it goes by whether an address is known and not by whether its content is understood.

For the three nested stores that makes no difference. A nested store that is present always goes to its own restore, which either yields an object or throws, and the exception is not caught. So a nested store is never silently lost. The function is different: IpcFunction.fromString may yield no value, and then the field simply stays empty. By that time the text is already gone from the unknown options as well, so nothing remembers it.

Take a store with the function text futureFunction, which I assume IpcFunction does not know, plus one extra value under an unrelated address. Under the present lines the copy loses the function entry, fromString yields nothing, and the unknown options hold only the extra value. Storing the result gives a store with just the extra value. Someone reading it back cannot tell that a function was ever requested.

This matters because the object travels. The maintenance request that wraps it encodes requestData.store(false, true, variant), so options restored from a text this version does not know are sent on without any function. A sender newer than this code would look exactly like one that forgot to name a function.

The obvious place for the unrecognised text is the unknown options themselves. I could give it a separate field, but that would need its own copying, comparing and writing, while the unknown options are already merged into the output and take part in equals and hashCode. Keeping the text there means two options with different unrecognised functions become unequal, and also unequal to options with no function. That is right, since they now store differently.

Keeping the text alone would introduce a worse bug, though. store() writes the known fields first and merges the unknown options last, passing true, which probably means that merged entries win. If someone restores the store above, takes a builder from it and sets a function that is known, the leftover futureFunction would then be written over the one just chosen. So the retained entry has to go as soon as the caller decides on a function.

The same hole already exists in a milder form. setUnknownOptions accepts any store, so a caller can hand in one that contains an entry for the function or for a nested group, and the final merge lets it interfere with a field that is set. I want one rule that covers everything: while a field is set, the unknown options held by the builder contain no entry for it. Then the merge in store() can stay exactly as it is, because there is nothing left for it to override.

I would rather enforce this in the builder than filter in store(). Filtering on output would leave getUnknownOptions and equality showing an entry that never gets written, so two options with the same output could compare as different. With the rule held in the setters, each of the four optional-taking setters drops the leftover at its address, and setUnknownOptions drops the entries of whichever fields are present. Calling them in either order ends in the same state for a field that is set.

That rule also makes restore simpler. Once the parsed fields are on the builder, it can pass the whole input store to setUnknownOptions, which removes exactly the entries that became fields. A recognised function is removed, an unrecognised one is not, and an absent nested group has nothing to remove. The two loops and the separate trimming builder are no longer needed, and future handling of known entries lives in one place.

Under the new lines the first example keeps both the extra value and futureFunction in the unknown options, getFunction is still empty, and store() writes both entries. If the caller then sets a known function, the setter removes futureFunction and the output holds the known function and the extra value. If the text was known from the start, the function is present when setUnknownOptions runs, so only the extra value remains, just as it does today.

Clearing needs a deliberate decision. Passing PbOptional.empty() to setFunction should mean that no function is stored, so it drops the leftover too. Otherwise a restored unrecognised name could not be removed through the setter at all. One consequence is that somebody copying by hand should set the unknown options after the fields: an empty function set afterwards discards the retained text. Supplying unknown options later with an entry for an empty field keeps that entry, which is what restore depends on.

Callers also need to see the difference, because getFunction is empty both when no function was given and when it was not recognised. I add hasUnrecognizedFunction on the options and on the builder. It is false when the function is set; otherwise it removes the function value from a copy of the unknown options and checks whether that changed anything. Comparing stores this way uses only operations the class already relies on, and I avoid making assumptions about what getValue returns. The builder version builds the options and asks them, so it follows the current state.

There is a small cost: each setter now rebuilds the unknown store, even when it is empty. For an options object with four settings I accept that in exchange for a rule with no special cases. It does rely on a rebuilt empty store being equal to the shared empty one, which is probably so but worth a check, since equality of the options depends on it. Several comments also need to change, because they say that restore strips known addresses or describe the trimming builder.

Tests should pin the round trip of an unrecognised function next to an unrelated extra value, and confirm that getFunction stays empty while hasUnrecognizedFunction is true. They should set a known function on a builder taken from those options and check that only the known one is stored, then clear it and check that none is. For setUnknownOptions, a store containing entries for the function and a nested group should lose to the set fields, whether it is supplied before or after them. Finally, a store with no function must report false.

@@ -2,10 +2,12 @@
  * Groups up to three nested option objects (network, stack and IPC client options) with the IPC
  * function to call, and keeps any other stored entries as unknown options. Builder.restore splits
  * an input store into known entries, which are parsed into fields, and the remainder, which is
- * stored as unknownOptions. store() writes the present fields as nested stores or text and then
- * merges the unknown entries back in, so restore followed by store keeps entries this class does
- * not understand. The class is immutable: build copies builder references, and the hash code is
- * computed once and cached.
+ * stored as unknownOptions. A function text that IpcFunction does not recognize belongs to that
+ * remainder. store() writes the present fields as nested stores or text and then merges the
+ * unknown entries back in, so restore followed by store keeps entries this class does not
+ * understand. The builder keeps no unknown entry for a field that is set, so the merge never
+ * overrides a field. The class is immutable: build copies builder references, and the hash code
+ * is computed once and cached.
  */
 package de.galberex.xzwo.maint.proxy_ipc;
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * The addresses of nested stores; restore() removes them from the unknown options in the
-     * same way.
+     * The addresses of nested stores; the unknown options hold no store at such an address while
+     * the field that belongs to it is set.
      */
     public enum Stores implements PbStoreField {
         /**
@@ -102,29 +104,14 @@
 
         /**
          * Reads each known field that is present and leaves the builder's default for each one
-         * that is absent or cannot be parsed. Everything else in the store is kept as unknown
-         * options so that store() can write it back.
+         * that is absent or cannot be parsed. Everything that did not become a field is kept as
+         * unknown options so that store() can write it back. This includes a function text that is
+         * not recognized, which hasUnrecognizedFunction() reports.
          */
         public static Builder restore(final PbStore store) throws PbRestorationException {
             PbArguments.checkNotNull(store, "store");
 
             final Builder builder = newInstance();
-
-            // Starts as a copy of the whole input store; deleting the known addresses below leaves
-            // only the entries this class does not read. For example, a store holding function,
-            // inOptions and one extra value under another address keeps just that extra value as
-            // unknown options.
-            final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-
-            for ( final PbStoreField field: Values.values() ) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-
-            // Nested stores are removed with delStore and plain values with delValue, matching how
-            // each kind is written in store().
-            for ( final PbStoreField field: Stores.values() ) {
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
 
             // A present nested store is always handed to its restore, and only an absent one
             // leaves the field empty; if that restore throws, the exception is not caught here.
@@ -144,15 +131,18 @@
             }
 
             // The function text is the only input parsed here; when IpcFunction.fromString yields
-            // no value, the field stays empty.
+            // no value, the field stays empty and the text remains in the unknown options set
+            // below.
             final PbOptional<IpcFunction> function = IpcFunction.fromString(store.getValue(Values.FUNCTION.getAddress()));
             if ( function.isPresent() ) {
                 builder.setFunction(function.get());
             }
 
-            // All known fields are read from the untouched input store, so trimming
-            // unknownOptionsBuilder never affects what is parsed.
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
+            // The whole input store is handed over, because setUnknownOptions leaves out the
+            // entries of all fields set above. For example, a store holding a recognized function,
+            // inOptions and one extra value under another address keeps just that extra value as
+            // unknown options; if the function is not recognized, its text is kept as well.
+            builder.setUnknownOptions(store);
 
             return builder;
         }
@@ -188,11 +178,14 @@
         }
 
         /**
-         * Passing PbOptional.empty() clears the field; a null optional is refused.
+         * Passing PbOptional.empty() clears the field; a null optional is refused. In both cases
+         * a store the unknown options hold at the address of this field is dropped, so that
+         * store() writes what was set here and nothing else.
          */
         public Builder setInOptions(final PbOptional<InOptions> inOptions) {
             PbArguments.checkNotNull(inOptions, "inOptions");
             this.inOptions = inOptions;
+            dropUnknownStore(Stores.IN_OPTIONS);
             return this;
         }
 
@@ -204,9 +197,13 @@
             return this.insStackOptions;
         }
 
+        /**
+         * Sets or clears the field and drops its unknown store, as setInOptions does.
+         */
         public Builder setInsStackOptions(final PbOptional<InsStackOptions> insStackOptions) {
             PbArguments.checkNotNull(insStackOptions, "insStackOptions");
             this.insStackOptions = insStackOptions;
+            dropUnknownStore(Stores.INS_STACK_OPTIONS);
             return this;
         }
 
@@ -218,9 +215,13 @@
             return this.ipcClientOptions;
         }
 
+        /**
+         * Sets or clears the field and drops its unknown store, as setInOptions does.
+         */
         public Builder setIpcClientOptions(final PbOptional<IpcClientOptions> ipcClientOptions) {
             PbArguments.checkNotNull(ipcClientOptions, "ipcClientOptions");
             this.ipcClientOptions = ipcClientOptions;
+            dropUnknownStore(Stores.IPC_CLIENT_OPTIONS);
             return this;
         }
 
@@ -232,9 +233,15 @@
             return this.function;
         }
 
+        /**
+         * Sets or clears the function. An unrecognized function text kept by restore is dropped
+         * in both cases: a new function replaces it, and PbOptional.empty() means that no function
+         * is stored at all.
+         */
         public Builder setFunction(final PbOptional<IpcFunction> function) {
             PbArguments.checkNotNull(function, "function");
             this.function = function;
+            dropUnknownValue(Values.FUNCTION);
             return this;
         }
 
@@ -246,10 +253,50 @@
             return this.unknownOptions;
         }
 
+        /**
+         * Entries that belong to a field that is set are left out, so the field always wins over
+         * them. An entry that belongs to an empty field is kept and written back by store(); this
+         * is how a function text that is not recognized survives.
+         */
         public Builder setUnknownOptions(final PbStore unknownOptions) {
             PbArguments.checkNotNull(unknownOptions, "unknownOptions");
             this.unknownOptions = unknownOptions;
+            if ( this.inOptions.isPresent() ) {
+                dropUnknownStore(Stores.IN_OPTIONS);
+            }
+            if ( this.insStackOptions.isPresent() ) {
+                dropUnknownStore(Stores.INS_STACK_OPTIONS);
+            }
+            if ( this.ipcClientOptions.isPresent() ) {
+                dropUnknownStore(Stores.IPC_CLIENT_OPTIONS);
+            }
+            if ( this.function.isPresent() ) {
+                dropUnknownValue(Values.FUNCTION);
+            }
             return this;
+        }
+
+        /**
+         * Answers MaintProxyIpcOptions.hasUnrecognizedFunction for the builder's current state.
+         */
+        public boolean hasUnrecognizedFunction() {
+            return build().hasUnrecognizedFunction();
+        }
+
+        /**
+         * Plain values are removed with delValue and nested stores with delStore, matching how
+         * each kind is written in store().
+         */
+        private void dropUnknownValue(final Values field) {
+            final PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            unknownOptionsBuilder.delValue(field.getAddress());
+            this.unknownOptions = unknownOptionsBuilder.build();
+        }
+
+        private void dropUnknownStore(final Stores field) {
+            final PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            unknownOptionsBuilder.delStore(field.getAddress());
+            this.unknownOptions = unknownOptionsBuilder.build();
         }
 
         public MaintProxyIpcOptions build() {
@@ -300,8 +347,9 @@
     private final PbOptional<IpcClientOptions> ipcClientOptions;
     private final PbOptional<IpcFunction> function;
     /**
-     * Holds everything restore did not recognize. It takes part in equals and hashCode, so two
-     * options that differ only in an unknown entry are not equal.
+     * Holds everything restore did not recognize, including the text of an unrecognized function,
+     * but no entry that belongs to a field that is set. It takes part in equals and hashCode, so
+     * two options that differ only in an unknown entry are not equal.
      */
     private final PbStore unknownOptions;
     /**
@@ -342,6 +390,21 @@
     }
 
     /**
+     * Tells apart the two reasons for an empty getFunction(): true means that the unknown options
+     * hold a function entry that was not turned into an IpcFunction and that store() writes back
+     * as it is, false means that the function is set or that there is no such entry.
+     */
+    public boolean hasUnrecognizedFunction() {
+        if ( this.function.isPresent() ) {
+            return false;
+        }
+        // The entry exists exactly if removing it makes a difference.
+        final PbStore.Builder remainingOptionsBuilder = this.unknownOptions.newBuilder();
+        remainingOptionsBuilder.delValue(Values.FUNCTION.getAddress());
+        return !this.unknownOptions.equals(remainingOptionsBuilder.build());
+    }
+
+    /**
      * With includeDefaults false, a defaultable setting is written only if it was explicitly set.
      * Private data (secrets) is written only with includePrivateData.
      */
@@ -370,7 +433,9 @@
             storeBuilder.setValue(Values.FUNCTION.getAddress(), this.function.get().toString());
         }
 
-        // Unknown options are merged last, so they are written back as they were read.
+        // Unknown options are merged last, so they are written back as they were read. The builder
+        // has left out the entries of all fields written above, so none of those is overridden; an
+        // unrecognized function text is written here in place of the empty function field.
         storeBuilder.merge(this.unknownOptions, true);
 
         return storeBuilder.build();
